The activation screen shows its progress only as circles and lines. It has no ready way to say in words, or to a screen reader, how many steps are done, out of how many, and which one is next. Working that out from the circles is error-prone, because a short activation carries an invisible filler circle. Please have the view model offer this summary, counting only real steps and emitting only when the summary changes. The circles and lines must stay as they are.

The view model already knows everything the summary needs. Its `steps` flow maps `done`, a list of pairs of title resource and done flag, and takes the first pair whose flag is false as the current one. That knowledge then goes into `ActivationTopStep` objects, which describe circles. Nothing states the progress itself, so a screen that wants a text such as "1 of 3 done" has to rebuild it from drawing data.

Rebuilding it there is a trap. When there are fewer than three steps, `steps` inserts an extra entry with title 0 and state `INVISIBLE` after the first one, so that the layout still gets its middle circle. A caller that takes the size of that list as the number of steps gets 3 when only two exist. A caller that looks up every title meets a 0, which is no usable string resource. Each caller would have to know about the filler and skip it.

So I derive the summary from `done`, before the filler comes in, and expose it as a separate `progress` flow. The other route is to map `steps`, drop the `INVISIBLE` entry and count the `DONE` states, but that only undoes work done a moment earlier and ties the numbers to the layout. Adding the counts to `ActivationTopStep` would repeat them on every circle and would affect a class that other code probably constructs too. The value is a small nested data class, `Progress`, with `doneCount`, `total` and `currentTitleRes`.

The circle marked as current and the title named in the summary must never disagree. I therefore move the search for the first step not done into a private `currentIndex` function that both flows call. It is the same `indexOfFirst` expression, so `steps` gets the same index as today, including -1 when everything is done. In `progress` I pass that index to `getOrNull`, which turns -1 into null. A null `currentTitleRes` therefore means that no step is left.

Take an activation with an account step, a deposit step and the final activated step, where only the account is done. The flags are true, false, false. Today `steps` gives `DONE`, `CURRENT` and `NEXT`, and the caller has to count. `progress` gives a `doneCount` of 1, a `total` of 3 and the deposit title. With the deposit alone and nothing done, `steps` still has three entries, the middle one invisible, while `progress` gives 0 of 2 and the deposit title. Once that account is activated, both flags are true and the result is 2 of 2 with a null title.

The class comment says that re-registration depends on the user's account and the deposit on its activation, so `done` probably emits again whenever other user data changes. Redrawing the same circles is harmless, but a screen reader announcing the same progress again is annoying. I end `progress` with `distinctUntilChanged`, which works by value here because `Progress` is a data class. I leave `steps` without it, since its emissions are not part of this request. `ActivationTopStepsFragment` is built on this view model and keeps working as it is, because `progress` is purely an addition. Showing the text there is a separate step.

Tests should pin down the three states above, above all the total of 2 for the deposit alone, where the filler could slip in. They should also check that `currentTitleRes` equals the title of the `CURRENT` entry in `steps`, that it is null when all steps are done, and that two user updates leading to the same progress produce a single emission.

@@ -5,13 +5,15 @@
 import com.qexpress.tool.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The activation's progress as the top steps show it: the steps of [stepsProvider], then the
  * activated account. Re-registration is done once the app's API has the user's account (one made
  * through the app), the deposit once the account is activated; the first step not done is the
- * current one.
+ * current one. [steps] and [stepColors] are for drawing, [progress] sums the same up for a text or
+ * a screen reader.
  */
 class ActivationTopStepsViewModel internal constructor(
     stepsProvider: ActivationStepsProvider,
@@ -28,7 +30,7 @@
     }
 
     val steps: Flow<List<ActivationTopStep>> = done.map { list ->
-        val current = list.indexOfFirst { !it.second }
+        val current = currentIndex(list)
         val steps = list.mapIndexed { index, (titleRes, isDone) ->
             val state = when {
                 isDone -> ActivationTopStep.StepState.DONE
@@ -40,6 +42,18 @@
         // With the deposit alone the middle circle is left out
         if (steps.size < 3) listOf(steps[0], topStep(0, ActivationTopStep.StepState.INVISIBLE)) + steps.drop(1) else steps
     }
+
+    /**
+     * How many of the steps are done and which one is current; the invisible circle is not counted.
+     * Emits only when this changes, so that an announcement made from it is not repeated.
+     */
+    val progress: Flow<Progress> = done.map { list ->
+        Progress(
+            doneCount = list.count { it.second },
+            total = list.size,
+            currentTitleRes = list.getOrNull(currentIndex(list))?.first,
+        )
+    }.distinctUntilChanged()
 
     /** The lines from the first to the second and from the second to the third step. */
     val stepColors: Flow<List<ActivationTopStepColor>> = done.map { list ->
@@ -56,4 +70,17 @@
         else ->
             ActivationTopStep(titleRes, R.drawable.ic_activation_step, true, R.color.activationStepNext, false, R.color.activationStepNext, state)
     }
+
+    /** The index of the first step not done, -1 once all are done. */
+    private fun currentIndex(list: List<Pair<Int, Boolean>>) = list.indexOfFirst { !it.second }
+
+    /**
+     * [doneCount] of [total] steps are done; [currentTitleRes] is the title of the current step,
+     * null once all are done.
+     */
+    data class Progress(
+        val doneCount: Int,
+        val total: Int,
+        val currentTitleRes: Int?,
+    )
 }
